The tests for picking a video with a tool already chosen only try two of the four tools: TRIM from the videos tab and COMPRESS from the Movies album. CONVERT and RESIZE are never routed through the import screen. Album picks are checked at a single row each, and nothing shows that a chosen tool still applies to a second tap on the same screen. Every tool should be proven to open its own editor from the videos tab and from every album row. A plain pick from every album row should be proven to reach the choose screen with the right row.

The import tests seed three media rows and then follow taps through to the next started intent. The routing that matters to users is the tap on a row. With no tool preselected, that tap starts ChooseOptionsActivity with the uri under "video_uri_choose_options". With a tool named under "user_selected", as the Tools tab sends it, the tap skips the choose screen and starts that tool's editor with the uri under "video_for_editing". Today preselectedToolOpensItsEditor checks exactly two combinations. The first is TRIM from the videos tab at position 1, which is id 3. The second is COMPRESS from album 1, Movies, at position 0, which is id 2. The import screen therefore never has to prove that "CONVERT" or "RESIZE" leads anywhere.

That is a real gap. The only place all four editors appear is chooseOptionsCardsOpenTheirEditors, which drives the choose screen's cards and not the import screen. A mistake in mapping a tool name to its editor would go unseen for two of the four names. Examples are a misspelt case, a swapped branch, or RESIZE falling through to the choose screen. The two lists may also build their taps through separate adapters, so a tool that works from the videos tab need not work from an album.

Album coverage is also thin. albumsGroupBucketsOpenTheirVideosAndGainARecording picks only position 0 of DCIM. The COMPRESS case picks only the single Movies row. No album pick taps id 1, the older DCIM row, so the album list's mapping from position to uri is pinned at one position.

I want a shared table of the four tool names and the editor each opens, in the order the choose screen's cards already use: COMPRESS, CONVERT, RESIZE, TRIM. The chooseOptions test already keeps a local editors array in exactly that order. I move that array to the class as EDITORS next to TOOLS, and the card test then reads it instead of its own copy. Its cards array stays local, since the card ids belong only to that screen. Because the order matches, EDITORS[i] is still the editor for cards[i], so the card test's checks stay the same.

The album rows deserve a table as well, since three tests now walk them. Each entry is {album, position, id}, taken from what the existing comments already establish. Album 0 is DCIM, with id 3 (added at 200) before id 1 (added at 100). Album 1 is Movies, whose only row is id 2. The uri follows as URI plus the id, the same way the file builds every expected uri.

Two small helpers remove repetition that is about to multiply. One opens an album: it lays out rv_albums, clicks the child at the given index, idles once and lays out rv_album_videos. That is the sequence the first test and the COMPRESS case already spell out by hand. The other checks a started intent against an editor class and a uri, covering both the component's class name and the "video_for_editing" extra. Both assertions that the existing tests make survive inside the helper, so moving the current checks onto it loosens nothing. The COMPRESS case also gains an assertFalse on isAdShown, matching what the TRIM case already asserts.

I considered turning the runner into a parameterized one, so that each tool would be its own case. That would change how every test in the class runs, and each of those tests would pay for the clip generation again for no reason. A loop inside a test, opening a fresh import screen per combination, fits what the file already does. The first test opens a second import screen after recording, and open and videosTab are static and cheap to call again.

The videos-tab test loops over the four tools. For each it sets isAdShown to true, as the Tools tab does, and opens the videos tab with that name under user_selected. It checks that the list holds 3 rows and picks position 0. For "CONVERT", for example, today's lines never open the import screen with that value, so nothing is known. With the new test, the expected result is ConvertVideoActivity with URI + 2, since position 0 in the newest-first list is id 2, added at 300. After each pick, isAdShown must be false, as the existing TRIM case asserts.

The album test runs every tool against every album row. That makes twelve fresh screens, each opened with the permission granted, one album opened and one row picked. For "RESIZE" with the entry {0, 1, 1}, the tap should start ResizeVideoActivity carrying URI + 1. That is the older DCIM row, which no current test ever taps from an album.

For symmetry there is a plain-route test. With an empty Intent, every album row must start ChooseOptionsActivity with URI plus the row's id under "video_uri_choose_options". This extends the single DCIM check in the first test to all three rows, including the Movies row, which today is only reached with COMPRESS preselected.

One behaviour a loop of fresh screens cannot show is what happens on a second tap. The first tool pick clears isAdShown. The next tap on the same screen then takes the ad step that a plain pick goes through, which pick already waits out with idle(3), just as allVideosNewestFirst picks twice with isAdShown false. The preselected tool comes from the screen's intent, so it should still route to the same editor and not fall back to the choose screen. A RESIZE screen picking positions 0, 1 and 2 should give ResizeVideoActivity with URI + 2, URI + 3 and URI + 1 in turn. That order is the newest-first order the file already relies on.

There are some edge cases in the fixtures. The album lists hold at most two rows and are laid out at 1080 by 1920, so every row is a real child and getChildAt(1) on DCIM is not null. setUp resets isAdShown to false before each test, but the tool loops set it to true at the start of every iteration, so one iteration cannot leak into the next. The static binding is not a concern across fresh screens, because each open builds and sets up its own activity, as the existing tests do.

The file's opening comment describes what the tests do, so it gains a sentence saying that tool preselection is run for all four names, from the videos tab and from both albums. The first test swaps its hand-written album click for the helper without changing its assertions. The preselected test keeps its TRIM and COMPRESS cases and their expected values: position 1 on the videos tab is id 3, and album 1 position 0 is id 2. No check anywhere is dropped or weakened, and no behaviour outside the test class is touched.

@@ -5,6 +5,8 @@
  * ids in insertion order, so those rows are URI+1, URI+2 and URI+3. Each test opens the import
  * screen, answers its permission prompt by calling onRequestPermissionsResult, and lays out lists
  * by hand so their rows exist as children. It then taps a row and reads the next started intent.
+ * Tool preselection is run for all four tool names, from the videos tab and from every row of both
+ * albums, and a plain pick from every album row is followed to the choose screen.
  */
 package com.soldenor.resizevideo.converter;
 
@@ -56,6 +58,19 @@
      * Row ids are appended to this prefix, e.g. URI + 2 for the second inserted row.
      */
     static final String URI = "content://media/external/video/media/";
+
+    /**
+     * The four tools the Tools tab can preselect under "user_selected", in the order of the choose
+     * screen's cards, and the editor each one opens.
+     */
+    static final String[] TOOLS = {"COMPRESS", "CONVERT", "RESIZE", "TRIM"};
+    static final Class<?>[] EDITORS = {CompressVideoActivity.class, ConvertVideoActivity.class, ResizeVideoActivity.class, TrimVideoActivity.class};
+
+    /**
+     * Every album row as {album, position, id}: album 0 is DCIM, listing id 3 (added at 200) before
+     * id 1 (added at 100); album 1 is Movies, whose only row is id 2.
+     */
+    static final int[][] ALBUM_ROWS = {{0, 0, 3}, {0, 1, 1}, {1, 0, 2}};
 
     static File video(File dir, String name) throws Exception {
         dir.mkdirs();
@@ -134,6 +149,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a tap started this editor for this row, with the uri under "video_for_editing". */
+    static void assertOpens(Intent next, Class<?> editor, String uri) {
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        assertEquals(uri, next.getStringExtra("video_for_editing"));
+    }
+
     static ImportVideoActivity videosTab(Intent intent, int answer) throws InterruptedException {
         ImportVideoActivity activity = open(intent, answer);
         activity.findViewById(R.id.album_tab).performClick();
@@ -141,6 +162,13 @@
         // Waits for the loading card to leave before the list is read, so the rows are all there.
         await(() -> activity.findViewById(R.id.loading_card).getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /** Taps album {@code album} on the albums tab and lays out that album's video list. */
+    static RecyclerView albumVideos(Activity activity, int album) {
+        list(activity, R.id.rv_albums).getChildAt(album).performClick();
+        idle(1);
+        return list(activity, R.id.rv_album_videos);
     }
 
     @Test
@@ -154,9 +182,7 @@
         // rows.
         assertEquals("2 videos", text(albums.getChildAt(0), R.id.album_video_count));
         assertEquals("Movies", text(albums.getChildAt(1), R.id.album_name));
-        albums.getChildAt(0).performClick();
-        idle(1);
-        RecyclerView videos = list(activity, R.id.rv_album_videos);
+        RecyclerView videos = albumVideos(activity, 0);
         assertEquals(View.VISIBLE, videos.getVisibility());
         assertEquals(2, videos.getAdapter().getItemCount());
         Intent next = pick(activity, videos, 0);
@@ -216,20 +242,15 @@
         ImportVideoActivity activity = videosTab(new Intent().putExtra("user_selected", "TRIM"), 0);
         // Position 1 in the newest-first list is id 3; with a tool preselected the tap opens that
         // editor directly, skipping the choose screen.
-        Intent next = pick(activity, list(activity, R.id.video_list), 1);
-        assertEquals(TrimVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(URI + 3, next.getStringExtra("video_for_editing"));
+        assertOpens(pick(activity, list(activity, R.id.video_list), 1), TrimVideoActivity.class, URI + 3);
         // Opening the editor clears isAdShown.
         assertFalse(ImportVideoActivity.isAdShown);
 
         ImportVideoActivity.isAdShown = true;
         activity = open(new Intent().putExtra("user_selected", "COMPRESS"), 0);
         // Album 1 is Movies, whose only row is id 2.
-        list(activity, R.id.rv_albums).getChildAt(1).performClick();
-        idle(1);
-        next = pick(activity, list(activity, R.id.rv_album_videos), 0);
-        assertEquals(CompressVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(URI + 2, next.getStringExtra("video_for_editing"));
+        assertOpens(pick(activity, albumVideos(activity, 1), 0), CompressVideoActivity.class, URI + 2);
+        assertFalse(ImportVideoActivity.isAdShown);
     }
 
     @Test
@@ -242,19 +263,67 @@
         assertEquals(URI + 1, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(activity.player.getPlayWhenReady());
         int[] cards = {R.id.mc_option_compress, R.id.mc_option_convert, R.id.mc_option_resize, R.id.mc_option_trim};
-        Class<?>[] editors = {CompressVideoActivity.class, ConvertVideoActivity.class, ResizeVideoActivity.class, TrimVideoActivity.class};
         for (int i = 0; i < cards.length; i++) {
             // Each card must start its own editor, passing the same uri on under
-            // "video_for_editing".
+            // "video_for_editing"; the cards are in TOOLS order, so EDITORS[i] is the card's editor.
             activity.findViewById(cards[i]).performClick();
             idle(3);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(editors[i].getName(), next.getComponent().getClassName());
-            assertEquals(URI + 1, next.getStringExtra("video_for_editing"));
+            assertOpens(shadowOf(activity).getNextStartedActivity(), EDITORS[i], URI + 1);
         }
         activity.findViewById(R.id.ivBack).performClick();
         idle(3);
         // The back icon finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyToolOpensItsEditorFromTheVideosTab() throws Exception {
+        for (int i = 0; i < TOOLS.length; i++) {
+            // Each tool arrives as the Tools tab sends it: its name under user_selected, the ad
+            // already shown.
+            ImportVideoActivity.isAdShown = true;
+            ImportVideoActivity activity = videosTab(new Intent().putExtra("user_selected", TOOLS[i]), 0);
+            RecyclerView videos = list(activity, R.id.video_list);
+            assertEquals(3, videos.getAdapter().getItemCount());
+            // Position 0 in the newest-first list is id 2 (added at 300).
+            assertOpens(pick(activity, videos, 0), EDITORS[i], URI + 2);
+            assertFalse(ImportVideoActivity.isAdShown);
+        }
+    }
+
+    @Test
+    public void everyToolOpensItsEditorFromEveryAlbumRow() throws Exception {
+        for (int i = 0; i < TOOLS.length; i++) {
+            for (int[] row : ALBUM_ROWS) {
+                // A fresh screen per row, so each tap starts from the albums tab with the ad shown.
+                ImportVideoActivity.isAdShown = true;
+                ImportVideoActivity activity = open(new Intent().putExtra("user_selected", TOOLS[i]), 0);
+                assertOpens(pick(activity, albumVideos(activity, row[0]), row[1]), EDITORS[i], URI + row[2]);
+                assertFalse(ImportVideoActivity.isAdShown);
+            }
+        }
+    }
+
+    @Test
+    public void everyAlbumRowWithoutAToolOpensTheChooseScreen() throws Exception {
+        for (int[] row : ALBUM_ROWS) {
+            ImportVideoActivity activity = open(new Intent(), 0);
+            Intent next = pick(activity, albumVideos(activity, row[0]), row[1]);
+            assertEquals(ChooseOptionsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(URI + row[2], next.getStringExtra("video_uri_choose_options"));
+        }
+    }
+
+    @Test
+    public void aPreselectedToolStaysForEveryPickOnTheSameScreen() throws Exception {
+        ImportVideoActivity.isAdShown = true;
+        ImportVideoActivity activity = videosTab(new Intent().putExtra("user_selected", "RESIZE"), 0);
+        RecyclerView videos = list(activity, R.id.video_list);
+        assertOpens(pick(activity, videos, 0), ResizeVideoActivity.class, URI + 2);
+        // The first pick cleared isAdShown, so later taps go through the ad step as a plain pick
+        // does, and must still land in the same editor rather than the choose screen.
+        assertFalse(ImportVideoActivity.isAdShown);
+        assertOpens(pick(activity, videos, 1), ResizeVideoActivity.class, URI + 3);
+        assertOpens(pick(activity, videos, 2), ResizeVideoActivity.class, URI + 1);
+    }
 }
